The shop details page fills itself only once. After the first fill, nothing can change what it shows. If the host screen learns that the shop changed, for example after the owner edits the address or the photos, the page keeps showing the old figures, address and photos until the fragment is thrown away. The host needs a way to hand the page a newer shop JSON. The page should then show it: at once if it is bound and visible, otherwise the next time it becomes ready. A recreated view must not fall back to the original arguments.

Today the page fills its views once. `fillViews` sets `dataLoaded` to true as its first step, and `loadIfReady` refuses to run while `dataLoaded` is true. Nothing ever clears it. The comment on the field says so outright: set once and never cleared. That is right for a page whose data never changes. This page, though, shows a shop the owner can edit elsewhere, and there is no route for new data to reach it.

A host that wanted to push new data has no good workaround. Replacing the arguments on a fragment that is already attached is not allowed by the framework. Even if the host wrote a fresh "json" string into the existing arguments bundle, `onCreateView` would parse it into `shopInfo` on the next view creation, and then `loadIfReady` would see `dataLoaded` still true and skip the fill. Because the inflated `rootView` is kept, the old texts and the old photo list would stay on screen. The only way to show new data is to replace the fragment. In a tab strip, as this page is used by the shop activity, that means rebuilding the tabs.

What I want is a public entry point that accepts a new shop as a JSON string, the same form the page already receives through its "json" argument. It should update what the page holds and arrange a refill under the same readiness rules the page uses now. I take JSON rather than a parsed entity on purpose. The page persists its shop only as the JSON string in its arguments, and `JsonUtil.fromJson` is the only conversion the file already uses. Accepting the string lets me write it back into the arguments unchanged, so a view recreated later parses the same shop. I never need a serialise call that I cannot be sure exists.

The refill rule stays the same. `updateShopInfo` parses the string, stores the entity in `shopInfo`, clears `dataLoaded`, and calls `loadIfReady`. If the views are bound and the page is visible, `fillViews` runs immediately. If the page is bound but hidden in another tab, the fill waits until `setUserVisibleHint(true)` arrives, which already calls `loadIfReady`. If the views are destroyed, `onDestroyView` has cleared `viewCreated`, so nothing touches the unbound fields. The next `onCreateView` binds them again, sets `viewCreated`, and fills. That timing is why I clear a flag instead of calling `fillViews` directly. The existing gate already covers every state the fragment can be in.

Persisting the string is the subtle part. `onCreateView` re-reads the arguments every time and overwrites `shopInfo` with what it finds. If I updated only the field, the next view creation would quietly restore the original shop, and because `dataLoaded` would by then be false, it would actually fill with that stale data. So the update writes the new JSON into the arguments bundle under the same key. Mutating the existing bundle is allowed at any time. Only replacing it with `setArguments` is restricted once the fragment is added.

That leaves the case where the fragment has no arguments at all. If it is not yet added, I can create a bundle and call `setArguments`. If it is already added with no arguments, I cannot attach one. In that case the shop lives only in `shopInfo`. That is safe because the existing `onCreateView` only assigns `shopInfo` when the bundle is non-null. I move that parsing into a small private `readShopInfo` that returns the current `shopInfo` when there is no bundle. When there is a bundle, it parses whatever sits under the key exactly as before, so the path the tab host uses behaves identically. The key "json" becomes a private constant, so the read and the write cannot drift apart. The literal value stays the same, because the activity probably builds its tab arguments with that string.

If the text does not produce a shop, the method leaves everything alone: the old shop stays on screen and the arguments keep the old JSON. I check for a null result because `JsonUtil.fromJson` probably yields null for empty input, as the underlying JSON libraries usually do. Wiping a perfectly good page because the host passed nothing would be worse than ignoring the call. Malformed input may still throw from the parser. I do not catch that, since the file handles no parse errors elsewhere either.

I also have to check that a second run of `fillViews` is actually correct, not just allowed. All three count texts and the address are set with `setText`, so they replace the old text. The address string is rebuilt from "地址：" on each call, so nothing accumulates. The photo grid goes through `adapter.setNewData`, which replaces the adapter's list. A shop with fewer photos, or none, therefore drops the old ones: `getCompanyPhotos` returns an empty list for an empty `companyPhoto`. The adapter itself is created only on the first inflation and reused, which is also what a refill wants. So `fillViews` needs no structural change, only a comment saying it may now run again and that every view is set outright.

For example, suppose the page first receives a shop with `hy` 3, `zscl` 10, `yscl` 4, province "P", an empty city, area "Q", shopAddress "R" and `companyPhoto` "a.jpg,,,b.jpg". It shows "3年", "10辆", "4辆", the address "地址：P Q R" and two photos. Now the host learns the shop moved and the photos were removed. The new JSON has province "S", empty city, area and shopAddress, and an empty `companyPhoto`. Under the present lines the host cannot deliver this at all. Even a hand-edited bundle leaves "地址：P Q R" and both photos in place, because `dataLoaded` blocks the fill. Under the new lines, with the tab visible, `updateShopInfo` refills at once: the address becomes "地址：S " with its trailing space, as the existing concatenation produces, and the grid becomes empty.

Now take the same update while the page sits in an unselected tab whose view has been destroyed. The call parses the JSON, writes it into the arguments, sets `shopInfo` and clears `dataLoaded`. `loadIfReady` does nothing because `viewCreated` is false. When the user swipes back, `onCreateView` calls `readShopInfo`, which parses the new JSON from the bundle, rebinds, sets `viewCreated`, and the fill shows shop S provided the visibility hint is true. When the hint arrives later instead, `setUserVisibleHint` triggers the fill.

Several comments become false and need fixing. The field comment on `dataLoaded` must say that an update clears it. The `onCreateView` comment must say the arguments are kept current and that the shop can also come from an update. The `setUserVisibleHint` comment should mention that a pending update is what the kept flag waits for. The `onDestroyView` comment should note that an update arriving while unbound only marks the page for a refill.

Existing callers are unaffected. The tab host still constructs the fragment and passes its arguments. The test that constructs the fragment and toggles `setUserVisibleHint(false)` and then `true` still does nothing visible, because `viewCreated` is false and `loadIfReady` exits early. No public name changes. The only addition callers would notice is the new method.

A test should pin down four things. First, an update before the view exists leaves nothing filled but makes the first bound, visible creation show the new shop. Second, an update while visible refills immediately, including an empty photo grid replacing a non-empty one. Third, after an update a recreated view shows the updated shop rather than the original argument, which is really a check that the bundle under "json" holds the new string. Fourth, an update with empty input leaves the arguments and shown data untouched.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class ShopInfoFragment extends BaseFragment {
+    /**
+     * Argument key holding the shop as JSON; updateShopInfo writes the newest JSON back under it
+     * so that a recreated view parses the same shop that was last shown.
+     */
+    private static final String ARG_JSON = "json";
     Unbinder unbinder;
     private String title;
     private View rootView;
@@ -47,8 +52,8 @@
     private boolean visibleToUser;
     private boolean viewCreated;
     /**
-     * Set once fillViews runs and never cleared, so later bindings and visibility changes do not
-     * refill.
+     * Set when fillViews runs, so later bindings and visibility changes do not refill; cleared by
+     * updateShopInfo so that the next ready moment shows the new shop.
      */
     private boolean dataLoaded;
     public ImageGridFourAdapter adapter;
@@ -56,13 +61,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            String json = bundle.getString("json");
-            // Parsed again on every onCreateView; fillViews reads shopInfo, so the fragment needs
-            // a "json" argument.
-            shopInfo = JsonUtil.fromJson(json, ShopHomeItemEntity.class);
-        }
+        // Parsed again on every onCreateView from the arguments, which updateShopInfo keeps
+        // current; fillViews reads shopInfo, so the fragment needs a "json" argument or an update.
+        shopInfo = readShopInfo();
         if (null == rootView) {
             rootView = inflater.inflate(R.layout.fragment_shop_info_layout, container, false);
             unbinder = ButterKnife.bind(this, rootView);
@@ -86,11 +87,47 @@
         }
     }
 
+    /**
+     * Reads the shop from the arguments; without arguments the shop last set by updateShopInfo,
+     * if any, is kept.
+     */
+    private ShopHomeItemEntity readShopInfo() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return shopInfo;
+        }
+        return JsonUtil.fromJson(bundle.getString(ARG_JSON), ShopHomeItemEntity.class);
+    }
+
+    /**
+     * Replaces the shown shop with the one in json, in the same form as the "json" argument.
+     * The views refill at once when they are bound and visible, otherwise at the next moment
+     * both hold. Text that does not give a shop leaves the current one in place.
+     */
+    public void updateShopInfo(String json) {
+        ShopHomeItemEntity info = JsonUtil.fromJson(json, ShopHomeItemEntity.class);
+        if (info == null) {
+            return;
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_JSON, json);
+        } else if (!isAdded()) {
+            bundle = new Bundle();
+            bundle.putString(ARG_JSON, json);
+            setArguments(bundle);
+        }
+        // An added fragment without arguments keeps the shop only here; readShopInfo keeps it.
+        shopInfo = info;
+        dataLoaded = false;
+        loadIfReady();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can come before onCreateView; the flag is kept so the fill happens once the
-        // views exist.
+        // The hint can come before onCreateView or after an updateShopInfo on a hidden page; the
+        // flag is kept so the pending fill happens once the views exist and the page is shown.
         if (getUserVisibleHint()) {
             visibleToUser = true;
             loadIfReady();
@@ -105,6 +142,7 @@
     }
 
     private void fillViews() {
+        // May run again after updateShopInfo; every view below is set outright, not appended to.
         dataLoaded = true;
         tvVipYear.setText(shopInfo.hy + "年");
         tvZaiShou.setText(shopInfo.zscl + "辆");
@@ -125,6 +163,7 @@
             address = address + shopInfo.shopAddress;
         }
         tvAddress.setText(address);
+        // Replaces the whole grid, so a refreshed shop with fewer or no photos drops the old ones.
         adapter.setNewData(getCompanyPhotos());
     }
 
@@ -144,7 +183,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The views are unbound until the next onCreateView, so no fill may run before it.
+        // The views are unbound until the next onCreateView, so no fill may run before it; an
+        // updateShopInfo arriving meanwhile only clears dataLoaded and the fill waits for it.
         viewCreated = false;
         unbinder.unbind();
     }
